When a customer takes several services from the same employee, the person at the till has to pick that employee again for every service. The service dialog always opens with the first employee in its spinner, whoever was chosen a moment ago. That is slow, and it is easy to book a service on the wrong person. The dialog should open with the employee from the last submitted service already chosen, if the new service offers someone of that name. Otherwise it should open as it does today. Dismissing a dialog without submitting must not change what is remembered.

The dialog builds an EmployeeAdapter from the tapped service's getEmployees() list, hands it to the spinner and attaches a selection listener. Nothing between those steps chooses a position, so the platform's default applies and a non-empty spinner starts on position 0. The class does have a selectedEmployeeName field, but nothing at the point where the spinner is filled consults it. So the previous choice has no influence on the next dialog, and that is the whole cause of the repeated picking.

The simplest idea is to use selectedEmployeeName itself as the memory. I don't want that, because a spinner also reports its automatic first selection, not just a deliberate pick. If a service doesn't offer the remembered employee, merely opening its dialog would overwrite the name with whoever comes first, and dismissing it would still lose the earlier choice. The two meanings need separate fields: the name currently reported in a dialog, and the name that was actually submitted. I therefore add lastEmployeeName, which starts as null and is written only in the submit handler, right after the event is posted.

For matching I compare names rather than positions. Each service brings its own employee list, so position 1 in one service may be a different person in another, and carrying an index over would preselect the wrong employee without anyone noticing. An identifier would be stricter than a name, but I would have to check whether the employee model offers one, and the name is what this class already tracks and what the user presumably reads in the spinner. If two employees in a list share a name, the first is chosen. That is a guess, but the user can still change it before submitting.

Take a first service submitted with "B", then a second one whose employees are "A", "B", "C". Under the present lines the spinner opens on position 0, "A", and the user has to change it. With the new lines findEmployeePosition returns 1, setSelection(1) runs, and the dialog opens on "B". If a third service offers only "A" and "C", the lookup returns AdapterView.INVALID_POSITION, setSelection is skipped and the spinner opens on "A" exactly as now. Dismissing that dialog leaves "B" remembered; submitting it with "A" makes "A" the new default.

The place of the call matters. It has to come after setAdapter, since attaching an adapter resets the selection, and before the dialog is laid out, so that the spinner reports the remembered position as its initial selection instead of reporting 0 first and then jumping. Putting it directly between setAdapter and setOnItemSelectedListener meets both conditions. The listener then handles the preselected employee through the same path as a manual pick, so whatever it does on selection needs no second copy.

The empty cases fall out of the lookup. Before anything is submitted the name is null and the method returns at once. With an empty employee list the loop never runs, and the result is again INVALID_POSITION. The comparison is called on the remembered name, which is non-null by then, so an employee with no name simply doesn't match. One thing I still have to check is that submit can't be pressed before the spinner has reported a selection in the current dialog; otherwise selectedEmployeeName could be left over from an earlier one.

The memory lives in the adapter instance and is not saved anywhere. MainFragment constructs the adapter with its services and also passes a list through setData, so the choice should survive a change of list on the same adapter, and name matching makes that safe. A newly built adapter starts without a preference, which seems right for a convenience default. The constructor and setData keep their signatures, and the posted event gains no new field.

A test should pin down four things: a first dialog opens on position 0; after submitting "B", a list of "A", "B", "C" opens on position 1; a list without "B" opens on position 0; and dismissing that last dialog still leaves "B" preselected the next time it is offered. The last case matters most, because it is the one that would break if the two name fields were ever merged.

@@ -67,6 +67,13 @@
      */
     private BrandsLis selectedBrand = null;
     private String selectedEmployeeName = "";
+    /**
+     * Employee name of the last submitted service, preselected in the next dialog that offers it;
+     * null until something is submitted. Kept apart from selectedEmployeeName because the spinner
+     * also reports its automatic first selection there, even if the dialog is then dismissed.
+     */
+    private String lastEmployeeName = null;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself; the row's root must be a
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Finds the first employee with the given name. Names are compared rather than positions,
+     * because every service has its own employee list.
+     *
+     * @return the position in the adapter, or AdapterView.INVALID_POSITION when the name is null
+     * or no employee has it
+     */
+    private int findEmployeePosition(EmployeeAdapter adapter, String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (name.equals(adapter.getItem(j).getName())) {
+                return j;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * method to show dialog
      */
     private void showCustomDialog(int pos) {
@@ -153,6 +179,13 @@
       final EmployeeAdapter adapter = new EmployeeAdapter(context, android.R.layout.simple_spinner_item,services.get(pos).getEmployees());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the employee of the last submitted service when this service offers the same
+        // name; otherwise the spinner keeps its default, the first employee. Done before the
+        // dialog is shown, so the listener below is told of this position as the initial one.
+        int lastEmployeePosition = findEmployeePosition(adapter, lastEmployeeName);
+        if (lastEmployeePosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(lastEmployeePosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -216,6 +249,9 @@
                 event.setQuanity(1);
                 event.setServiceCode(services.get(pos).getServiceCode());
                 EventBus.getDefault().post(event);
+                // Remembered only on submit, so a dismissed dialog does not change the employee
+                // preselected next time.
+                lastEmployeeName = selectedEmployeeName;
                 selectedBrand = null;
                 dialog.dismiss();
                 // Asks the host fragment to refresh its menu titles once the item has been posted
